The onboarding wizard only moves forward, so a user who notices a wrong answer on an earlier step cannot return to it through the view model. Let the host take the user back one step, and tell it when the first step is already showing so that it can handle back itself.

The position in the wizard is currentStepIndex, and the only change the view model makes to it is the increment in loadSteps, just before showStep(true). The comment on the property says the same: nothing in the class moves the index back. The host can already write to the property because it is a public var, but it would then have to remember the lower bound and call showStep itself. That sequence belongs next to the forward one.

I add goToPreviousStep beside loadSteps. It decrements the index and calls showStep(true), the same call the forward path makes. The step that comes up is therefore published the same way, which probably includes a second screen-open event for it. I leave out navigateFromStep on purpose: it may post an interstitial destination for the step, and a user who presses back wants the earlier question, not a promo screen again. I also don't check validity, because someone stuck on an unanswered step must still be able to leave it.

The list in steps stays as it is. The index was in range before the move, so one less is in range too, and rebuilding can wait until the user moves forward again with possibly different answers. On the first step the method returns false and touches nothing, which lets the host close the screen or do whatever it does today. With currentStepIndex at 3, the class today can only take it to 4; the new method takes it to 2, shows steps[2] and returns true. With the index at 0 it returns false and the index stays 0.

The comment on currentStepIndex would become false, so it has to change as well. Existing callers of loadSteps, showStep and navigateFromStep get what they get now; the host's back handling still has to be connected to the new method. A test should pin down both return values, the index after each call, and that navigationEvent receives nothing on the way back.

@@ -48,8 +48,8 @@
     var flowStarted = false
 
     /**
-     * Index into steps of the step on screen. Only loadSteps changes it, by one per successful
-     * call and before showing the step, and nothing here moves it back.
+     * Index into steps of the step on screen. loadSteps moves it forward and goToPreviousStep
+     * moves it back, each by one per successful call and before showing the step.
      */
     var currentStepIndex = 0
     /**
@@ -413,6 +413,19 @@
     }
 
     /**
+     * Moves the wizard back by one step and shows it, whether or not the current step is valid.
+     * Returns false on the first step, where nothing changes, so the host can handle back itself.
+     * No interstitial destination is posted on the way back.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (currentStepIndex <= 0) return false
+        // steps is left as it is; the next loadSteps rebuilds it from the answers given by then.
+        currentStepIndex--
+        showStep(true)
+        return true
+    }
+
+    /**
      * Builds a list of destination and step pairs from the remote flags and the SDK level, then
      * posts the destination of every pair whose step equals the one given, in list order. For
      * example, with preferences-first off and the body-info screen flag on, FRAGMENT_BODY_INFO
